The list screen declares a type for its load parameters, but nothing can pass them: every load runs without parameters, so a list filtered by a keyword or id must hide that value in fields. Loads should accept parameters, and pull-to-refresh should repeat them.

`restartLoader()` builds an `AsyncTask<P, Void, R>` and starts it with `mTask.execute()`, passing nothing. Inside, `doInBackground(P... params)` ignores its array and calls the abstract `loadInBackground()`, which takes no arguments. So the `P` type parameter is declared but does nothing. A subclass that loads by search keyword or by id has to keep that value in its own field and read it from the background thread. Some subclasses already bind `P` to `Void`, so they do not need parameters, and that has to keep working.

I am adding an overload `restartLoader(final P... params)` that holds the real loading logic, plus an overridable `loadInBackground(P[] params)` that by default calls the existing abstract `loadInBackground()`. The parameters are stored in a `mParams` field. The plain `restartLoader()` then delegates with `mParams`, so `onRefresh` (pull-to-refresh or `setRefreshing(true)`) reloads with the last parameters given. I considered changing the signatures of `restartLoader` and `loadInBackground` directly. That would break every subclass that overrides `loadInBackground()`. The overload leaves them all intact. A call `restartLoader()` with no arguments still resolves to the non-varargs method, because Java prefers that method over a varargs match.

Edge cases: before any parameters are given, `mParams` is null. That null array is passed to `execute` and on to `loadInBackground(P[])`, where the default ignores it, so current lists behave exactly as before. The new override's comment has to state that `params` can be null. The rule that cancels a running task still applies to both entry points. A test should pin down two things: a refresh after `restartLoader("a")` hands `{"a"}` to `loadInBackground(P[])`, and a subclass that overrides only `loadInBackground()` still loads.

Example: a subclass calls `restartLoader("shoes")`, and then the user pulls to refresh. Today there is no such call, and the refresh runs `loadInBackground()` without a keyword. With the new code, both loads receive `{"shoes"}`. For a subclass with `P` bound to `Void` that calls `restartLoader()`, the flow is unchanged: `onLoadStart`, then `loadInBackground()`, then `onLoadComplete`.

@@ -35,6 +35,7 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private View mEmptyView;
     private AsyncTask<P, Void, R> mTask;
+    private P[] mParams;
 
     private final ListAdapter<VH, T> mAdapter = new ListAdapter<VH, T>() {
         @Override
@@ -139,9 +140,18 @@
     }
 
     /**
-     * Drops a load still running, then loads again.
+     * Drops a load still running, then loads again with the parameters of the last load.
      */
     public void restartLoader() {
+        restartLoader(mParams);
+    }
+
+    /**
+     * Drops a load still running, then loads again with the given parameters, which later
+     * refreshes reuse.
+     */
+    public void restartLoader(final P... params) {
+        mParams = params;
         if (mTask != null) {
             mTask.cancel(false);
         }
@@ -152,7 +162,7 @@
             @Override
             protected R doInBackground(P... params) {
                 try {
-                    return loadInBackground();
+                    return loadInBackground(params);
                 } catch (Exception e) {
                     mError = e;
                     return null;
@@ -168,13 +178,21 @@
                 }
             }
         };
-        mTask.execute();
+        mTask.execute(params);
     }
 
     public void onLoadStart() {
     }
 
     public abstract R loadInBackground() throws Exception;
+
+    /**
+     * Runs off the main thread with the parameters given to restartLoader, or null when none were
+     * ever given. By default calls loadInBackground() for lists that need none.
+     */
+    public R loadInBackground(P[] params) throws Exception {
+        return loadInBackground();
+    }
 
     public abstract void onLoadComplete(R result);
 
